A credit repository picks its hosts once, at construction. If the credit environment or region changes later, a repository held by a long-lived screen keeps sending requests to the old hosts. Callers should be able to make an existing repository pick up the current environment and region.

Both clients come from field initializers, so `createCreditApi()` and `createMyGreenApi()` each run once, when the object is constructed. The comment above the fields says as much: the hosts stay fixed for the instance. That suits a repository created for a single call, but the view models keep theirs in a field. If the region is CN at construction and becomes IN afterwards, `creditApiWrapper` and `myGreenApiWrapper` still hold clients built for CN. Short of rebuilding and assigning both public fields by hand, the only way out today is to throw the repository away and construct another.

I want a public method, `refreshHosts()`, that runs the same two builders again and swaps the results into the existing fields. Neither field is final, so nothing about their declaration has to change, and reusing the builders adds no further copy of the provider and region rules. Resolving hosts before every request would also follow a change, but it would build a new client pair each time even though the region rarely moves. Passing a region to the constructor would not help an instance that already exists.

In the CN to IN example, nothing changes until someone calls the method; after the call both fields hold clients built for IN. If the environment and region are the same as before, the call just yields fresh clients for the same hosts. I build both wrappers into locals before assigning either field, so an exception from the second builder cannot leave one client on the new region and the other on the old. The fields are plain, so the method should be called from the thread that uses the repository, probably the main one.

Construction behaves as it does now, so existing callers get what they get today. The header and the field comment both describe the clients as built only at creation, so both need rewording. A test should change the region between construction and the call, then check that both wrapper fields are replaced, and that both stay untouched when the second builder throws. It still has to be checked that each request handle reads the wrapper field when it starts and does not hold an earlier copy.

@@ -1,5 +1,6 @@
 /*
- * Implements the credit repository over two Retrofit clients built when the instance is created.
+ * Implements the credit repository over two Retrofit clients built when the instance is created
+ * and built again whenever refreshHosts is called.
  * Each client picks a host provider by credit environment and a host by region. Every public call
  * wraps a protocol handle in BaseNetworkBound and returns its LiveData. Token handles (daily sign
  * info, sign info, user sign, flip dialog) write the supplied token onto the request, sign it, and
@@ -44,10 +45,22 @@
 
     /**
      * These field initializers run at construction, so creating the repository resolves hosts and
-     * builds both clients at once; the chosen hosts stay fixed for this instance.
+     * builds both clients at once; the chosen hosts stay fixed until refreshHosts is called.
      */
     public CreditApiSource creditApiWrapper = new CreditApiSource(createCreditApi());
     public GreenApiHolder myGreenApiWrapper = new GreenApiHolder(createMyGreenApi());
+
+    /**
+     * Resolves the credit environment and region again and replaces both clients, for a repository
+     * that outlives a change of either. Both clients are built before either field is assigned, so
+     * a failure leaves the current pair in place.
+     */
+    public void refreshHosts() {
+        CreditApiSource newCreditApi = new CreditApiSource(createCreditApi());
+        GreenApiHolder newMyGreenApi = new GreenApiHolder(createMyGreenApi());
+        creditApiWrapper = newCreditApi;
+        myGreenApiWrapper = newMyGreenApi;
+    }
 
     public final CreditApi createCreditApi() {
         ICreditHostProvider hostProvider;
